Looking up an accessor in the SDIC core is error-prone. `getAccessor` returns null when nothing is registered for a type. Every caller then has to check for null, and when one forgets, the failure shows up later as a bare NullPointerException that says nothing about which accessor was missing.

A registration whose accessor does not actually implement the type it was registered under is also never reported. It only fails later as a cast error.

Callers that cannot work without an accessor need a lookup named `requireAccessor`. It should fail at once, and its message should name the missing or mismatched type.

The interface's lookup contract is stated in the Javadoc of `getAccessor`: it returns the accessor of the required type "or null if not found". `registerAccessor` takes a `Class<?>` and an `Accessor` separately and only asks in prose for "an accessor implementing the required type". Nothing in the signatures ties the two together, so the registry can hold an accessor under a type it does not implement.

These two gaps produce poor failures. A caller that looks up an accessor which was never registered receives null. If it dereferences that null, it gets a NullPointerException with no mention of the accessor type. If the registration was mismatched, the caller's cast fails with a ClassCastException. That exception names the concrete class but not the fact that the SDIC registration was wrong.

Both are configuration errors in the core, and the place that can describe them best is the lookup itself. There the requested type and the stored accessor are both at hand.

I do not want to change `getAccessor`. The existing implementation and its callers rely on the null result, for example to probe whether an optional accessor is present. Making it throw would break them. Instead I add a companion default method, `requireAccessor(Class<?> accessorType)`, on the interface. It delegates to `getAccessor`, so the implementing class needs no change.

The new method throws an IllegalStateException in two cases:
- when nothing is registered, with the message "No accessor registered in the SDIC for type " followed by the type's name;
- when the returned object fails `accessorType.isInstance`, with a message naming both the requested type and the actual class of the accessor.

A null type argument is rejected up front with an IllegalArgumentException. That way it never reaches the implementation's lookup with unknown effect.

I considered throwing DiException, since the interface already uses it for its other failures. That would have two costs. First, it is checked, so every call site would have to handle it, even though a missing accessor is a wiring mistake that callers cannot sensibly recover from. Second, this interface never constructs a DiException itself, so I would be guessing at its constructors. Runtime exceptions from the standard library say the right thing and need no new import.

Take a concrete lookup of a type named p.FooAccessor that was never registered. Today `getAccessor` returns null, and a caller that calls a method on the result fails with a NullPointerException at its own line. With `requireAccessor`, the call throws IllegalStateException("No accessor registered in the SDIC for type p.FooAccessor") at the lookup.

Now suppose p.FooAccessor was registered with an accessor of class p.BarAccessorImpl that does not implement it. Today the caller's cast throws ClassCastException. The new method instead reports "Accessor registered in the SDIC for type p.FooAccessor is of type p.BarAccessorImpl which does not implement it". When the accessor is present and correct, the method returns exactly what `getAccessor` returns.

The Javadoc must follow. The `getAccessor` comment now points to `requireAccessor` for callers that need the accessor to be present. The `registerAccessor` comment states that the accessor must implement the type, and that a mismatch is reported when the accessor is later required. Neither abstract method changes its signature or behaviour. Existing overrides in the implementation, and the tests calling `getRegisteredCallbacks`, are untouched.

A test should pin down three cases: the returned accessor when a matching one is registered, the exception and its message when none is registered, and the mismatch message when an accessor of an unrelated class is registered under a type. A fourth case should check that a null type yields IllegalArgumentException without reaching the lookup.

@@ -27,8 +27,44 @@
 	 * @param accessorType
 	 *            the type of accessor
 	 * @return the required accessor or null
+	 * @see #requireAccessor(Class) for a lookup that reports a missing or
+	 *      mismatched accessor instead of returning null
 	 */
 	public Accessor getAccessor(Class<?> accessorType);
+
+	/**
+	 * return the accessor of the required type and fail with a descriptive
+	 * message if it is not available
+	 * 
+	 * @param accessorType
+	 *            the type of accessor
+	 * @return the required accessor, never null
+	 * @throws IllegalArgumentException
+	 *             if accessorType is null
+	 * @throws IllegalStateException
+	 *             if no accessor is registered for the type or the registered
+	 *             accessor does not implement the type
+	 */
+	public default Accessor requireAccessor(Class<?> accessorType) {
+		if (accessorType == null) {
+			throw new IllegalArgumentException(
+					"Accessor type must not be null");
+		}
+		Accessor accessor = getAccessor(accessorType);
+		if (accessor == null) {
+			throw new IllegalStateException(
+					"No accessor registered in the SDIC for type "
+							+ accessorType.getName());
+		}
+		if (!accessorType.isInstance(accessor)) {
+			throw new IllegalStateException(
+					"Accessor registered in the SDIC for type "
+							+ accessorType.getName() + " is of type "
+							+ accessor.getClass().getName()
+							+ " which does not implement it");
+		}
+		return accessor;
+	}
 
 	/**
 	 * register the given accessor and it's type in the SDIC
@@ -36,7 +72,9 @@
 	 * @param accessorType
 	 *            the accessor type to identify it
 	 * @param accessor
-	 *            an accessor implementing the required type
+	 *            an accessor implementing the required type; an accessor
+	 *            that does not implement it is reported as an error when it
+	 *            is later obtained through {@link #requireAccessor(Class)}
 	 */
 	public void registerAccessor(Class<?> accessorType, Accessor accessor);
 
